The map redraws everything whenever a point changes, but the route results do not follow it. Directions requests from an earlier redraw keep arriving after the map was cleared. They draw outdated polylines and can overwrite the current trip's leg under the same number, so the distance and duration totals become wrong. The camera bounds also keep every point ever placed, including moved or removed ones. Booking screens read the totals without knowing whether all legs have arrived. The route, the bounds and the totals should reflect only the latest set of points, and callers should be able to learn when the totals are final.

Today every setter calls reloadMap. It calls clearMap, which wipes the map and empties legs, then re-adds the markers, fits the camera and fires one directions request per leg through getRoutes. Each request is enqueued with an anonymous callback that, whenever it returns, adds a polyline to mMap and stores the first leg's distance and duration under `tag + ""`. Nothing ties a response to the redraw that asked for it. A redraw that happens while earlier requests are in flight clears the map. The older responses then land on the new map, draw their polylines and write into legs under keys that now mean a different part of the trip.

The booking screens call several setters in a row. One sets start, then end, then via2, then via1 to null. That is four redraws, three of which request routes, all within milliseconds, so overlapping responses are the normal case. Take a start S, an end E and a via V, with S to E at 5000 m, S to V at 3000 m and V to E at 2500 m. The start-plus-end redraw asks for S to E as leg 1. The next redraw asks for S to V as leg 1 and V to E as leg 2. If the S to E answer arrives last, legs holds 5000 and 2500. getDistanceInKM starts at 1, so it returns 7501 m, printed as "7.5", instead of 5501 m, "5.5". The map also shows a straight-through polyline that is no longer part of the trip.

markersList has a related flaw. Its comment says it holds every point added across redraws, and only reset empties it. Setting S gives [S]. Setting E gives [S, S, E]. Moving the end to E2 gives [S, S, E, S, E2]. zoomMapLocation therefore still fits the camera around E, a point that is no longer on the map. The list is meant to describe what is drawn, so it should be rebuilt with the markers on each redraw.

For stale responses I use a redraw counter, routeGeneration. reloadMap increments it, and getRoutes captures its value in a final local when it queues a request. The callback compares the captured value with the current one and returns early on a mismatch, before drawing or touching legs. I also keep the in-flight calls in pendingRouteCalls and cancel them at the start of each redraw and in onDestroy. That saves the network work and keeps a destroyed fragment from being drawn into. Cancelling alone would not be enough, because Retrofit may already have the body in hand. The generation check is what actually guarantees correctness. Cancelling is the cheap half.

I considered two alternatives. One is to compare the response's origin and destination against the current points. Coordinates come back normalised by the service, and two legs can legitimately share endpoints, for example when via2 equals the end, as one booking screen does. The other is to keep Polyline handles and remove stale ones. That fixes the drawing but not the overwritten leg. A counter is exact and costs one int per request.

A cancelled call reaches onFailure with a cancellation error. That is not a route failure. The callback now returns quietly when call.isCanceled() is true or the generation is stale, so the log only shows failures of the current route. Retrofit hands the callback the same Call object that was enqueued, so removing it from pendingRouteCalls by the callback parameter works even though that parameter shadows the local of the same name.

The four-way if/else that picks the leg chain has to know how many legs it asked for, so completion can be detected. Rather than set a count in each branch, I rebuild it as an ordered chain. The chain is start, then via1 if set, then via2 if set, then end, and getRoutes is called once per consecutive pair with the leg number as tag. The cases are unchanged. All four points give three legs. Start, one via and end give two, with via1 before via2 when both are present. Start and end give one. Without both start and end nothing is requested. expectedLegs is simply the chain size minus one, and it is set before any request is queued.

For completion I count answers. Every current-generation response, and every current-generation failure that was not cancelled, calls onLegAnswered, which increments answeredLegs. This includes the "No route found" branch and responses whose route has no legs, because those are answered too, just without data. Once answeredLegs reaches expectedLegs, a registered listener hears onRouteReady with the formatted distance and duration if every leg stored a value. Otherwise it hears onRouteUnavailable. Retrofit and Glide both deliver on the main thread, so these plain int counters are touched from one thread.

Callers also need a way to ask, not just to be told. The new-booking screen reads getDistanceInKM and getDurationInMinute straight into its request parameters. Those totals may still cover only part of the trip. isRouteReady returns true only when legs were requested, all were answered and legs holds exactly that many entries. A screen can then check before posting, or register a listener and post from there. All existing calls compile and behave as before. The setters, reset, setBTAId and the two getters keep their signatures and formats, and the totals still start from 1.

Edge cases: with no route requested, expectedLegs stays 0, no listener call happens and isRouteReady is false, so the totals keep their base values as today. A leg of zero length, such as via2 placed on the end, is still a stored leg and counts toward readiness. The downloaded home icon triggers a full reloadMap. It now cancels and re-requests the routes instead of stacking a second set of polylines on top of the first. If a listener is registered after the route finished, it gets no callback, and isRouteReady covers that case.

Several things have to change together. reloadMap clears markersList and resets the counters right after clearMap. The field comments for legs and markersList now say "latest redraw", and the markersList one no longer says "across redraws". The getRoutes comment notes that results only apply if no newer redraw has started. onDestroy cancels pending requests and drops the listener. Both getters mention that their sum can be partial until isRouteReady holds. reset still clears markersList itself, which is now redundant but harmless, so I leave it.

Tests should pin down the following. A response captured under an older generation neither adds a polyline nor changes legs. In the 5000/3000/2500 example, with the stale S to E answer arriving last, the distance stays "5.5". After start, end and a moved end, the bounds include only S and E2. The listener fires exactly once per redraw, with onRouteUnavailable when one of two legs fails. A cancelled call produces neither a log entry nor a count.

One thing I am deliberately not addressing: the setters still assume onMapReady has run, as the class comment already states. Deferring redraws until the map exists is a separate concern from keeping route results consistent.

@@ -96,14 +96,48 @@
     private LatLng latLngStart, latLngEnd, latLngVia1, latLngVia2, latLngCar;
     /**
      * Distance and duration per leg, keyed by the leg number as a string ("1" to "3"), filled by
-     * route responses and emptied on every clearMap.
+     * route responses of the latest redraw and emptied on every clearMap.
      */
     private Map<String, GeoAddress.Dst> legs = new HashMap<>();
     /**
-     * Every point added to the map across redraws; zoomMapLocation fits the camera to all of them.
+     * The route points placed by the latest redraw; zoomMapLocation fits the camera to all of them.
      */
     private List<MarkerOptions> markersList = new ArrayList<>();
     private LatLngBounds.Builder builder;
+
+    /**
+     * Counts redraws; each route request remembers the value current when it was queued, and a
+     * response from an older redraw is dropped instead of drawing on the new map.
+     */
+    private int routeGeneration = 0;
+    /**
+     * Legs requested by the latest redraw and how many of them have been answered, successfully
+     * or not.
+     */
+    private int expectedLegs = 0;
+    private int answeredLegs = 0;
+    /**
+     * Directions requests of the latest redraw that are still in flight; a newer redraw cancels
+     * them.
+     */
+    private final List<Call<RoutesDetail>> pendingRouteCalls = new ArrayList<>();
+    private OnRouteReadyListener routeReadyListener;
+
+    /**
+     * Told once every leg requested by the latest redraw has been answered.
+     */
+    public interface OnRouteReadyListener {
+        /**
+         * Every leg returned a distance and duration; the values are those of getDistanceInKM and
+         * getDurationInMinute.
+         */
+        void onRouteReady(String distanceInKM, String durationInMinute);
+
+        /**
+         * At least one leg failed or returned no route, so the totals cover only part of the trip.
+         */
+        void onRouteUnavailable();
+    }
 
 
     /**
@@ -134,6 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight would otherwise draw into a map that no longer exists.
+        cancelPendingRoutes();
+        routeReadyListener = null;
         instance = null;
     }
 
@@ -143,6 +180,23 @@
      */
     public static MapFragment get() {
         return instance;
+    }
+
+    /**
+     * Registers the listener told when the totals of the latest redraw are final; pass null to
+     * stop listening.
+     */
+    public void setOnRouteReadyListener(OnRouteReadyListener listener) {
+        routeReadyListener = listener;
+    }
+
+    /**
+     * True once every leg requested by the latest redraw returned a distance and duration, so
+     * getDistanceInKM and getDurationInMinute cover the whole trip; false while requests are
+     * pending, after a failed leg, or when no route is requested.
+     */
+    public boolean isRouteReady() {
+        return expectedLegs > 0 && answeredLegs == expectedLegs && legs.size() == expectedLegs;
     }
 
     @Override
@@ -265,6 +319,14 @@
      */
     private void reloadMap() {
         clearMap();
+        // Drops the route state of the previous redraw: its requests are cancelled, and any
+        // response already on its way is recognised as stale by the new generation.
+        cancelPendingRoutes();
+        routeGeneration++;
+        expectedLegs = 0;
+        answeredLegs = 0;
+        // The bounds describe only the points drawn by this redraw, not earlier positions.
+        markersList.clear();
 
         // Because clearMap removed every map object, the location marker has to be added again on
         // each redraw.
@@ -326,39 +388,47 @@
         // change the bounds.
         zoomMapLocation();
 
-        // Picks the leg chain from the points that are set, e.g. start, via2 and end give legs 1
-        // (start to via2) and 2 (via2 to end); without both start and end no route is requested.
-        if (latLngStart != null && latLngEnd != null && latLngVia1 != null && latLngVia2 != null) {
-            getRoutes(latLngStart, latLngVia1, 1);
-            getRoutes(latLngVia1, latLngVia2, 2);
-            getRoutes(latLngVia2, latLngEnd, 3);
-
-        } else if (latLngStart != null && latLngVia1 != null && latLngEnd != null) {
-            getRoutes(latLngStart, latLngVia1, 1);
-            getRoutes(latLngVia1, latLngEnd, 2);
-
-        } else if (latLngStart != null && latLngVia2 != null && latLngEnd != null) {
-            getRoutes(latLngStart, latLngVia2, 1);
-            getRoutes(latLngVia2, latLngEnd, 2);
-
-        } else if (latLngStart != null && latLngEnd != null) {
-            getRoutes(latLngStart, latLngEnd, 1);
+        // Chains the set points in route order, skipping unset vias, and asks for one leg per
+        // consecutive pair, e.g. start, via2 and end give legs 1 (start to via2) and 2 (via2 to
+        // end); without both start and end no route is requested.
+        if (latLngStart != null && latLngEnd != null) {
+            List<LatLng> chain = new ArrayList<>();
+            chain.add(latLngStart);
+            if (latLngVia1 != null) chain.add(latLngVia1);
+            if (latLngVia2 != null) chain.add(latLngVia2);
+            chain.add(latLngEnd);
+
+            // Set before any request is queued, so the first answer already knows the total.
+            expectedLegs = chain.size() - 1;
+            for (int leg = 1; leg <= expectedLegs; leg++) {
+                getRoutes(chain.get(leg - 1), chain.get(leg), leg);
+            }
         }
     }
 
     /**
      * Builds "lat,lng" strings for both ends and queues a driving-directions request; the result
-     * is handled later in the callback, not on return.
+     * is handled later in the callback, not on return, and only if no newer redraw has started
+     * meanwhile.
      */
     private synchronized void getRoutes(LatLng start, LatLng end, int tag) {
         final String origin = start.latitude + "," + start.longitude;
         final String dest = end.latitude + "," + end.longitude;
+        // Remembers which redraw queued this request, so the callback can tell a stale answer.
+        final int generation = routeGeneration;
 
         Call<RoutesDetail> call = RetroClient.getGoogleRetroClient().create(ApiService.class).getDirections(origin,
                 dest, false, "driving", "YOUR_GOOGLE_API_KEY");
+        pendingRouteCalls.add(call);
         call.enqueue(new Callback<RoutesDetail>() {
             @Override
             public void onResponse(Call<RoutesDetail> call, Response<RoutesDetail> response) {
+                pendingRouteCalls.remove(call);
+                // A response queued by an earlier redraw would draw an outdated polyline and
+                // overwrite this redraw's leg under the same number, so it is dropped.
+                if (generation != routeGeneration) {
+                    return;
+                }
                 // Every returned route is drawn as a black polyline 7 pixels wide, decoded from
                 // its encoded overview path.
                 if (response.body() != null && response.body().getRoutes() != null && response.body().getRoutes().size() > 0) {
@@ -385,11 +455,21 @@
                 } else {
                     Log.e("getRoute:", "No route found");
                 }
+                // Answered with or without data; a leg without data keeps the route from being
+                // ready.
+                onLegAnswered();
             }
 
             @Override
             public void onFailure(Call<RoutesDetail> call, Throwable t) {
+                pendingRouteCalls.remove(call);
+                // Cancelled calls belong to a superseded redraw or a destroyed fragment and are
+                // not failures of the current route.
+                if (call.isCanceled() || generation != routeGeneration) {
+                    return;
+                }
                 Log.e("getRoute:", t.getMessage());
+                onLegAnswered();
             }
         });
     }
@@ -560,8 +640,36 @@
     }
 
     /**
+     * Cancels every directions request still in flight; their callbacks then arrive through
+     * onFailure as cancelled and are ignored.
+     */
+    private void cancelPendingRoutes() {
+        for (Call<RoutesDetail> call : new ArrayList<>(pendingRouteCalls)) {
+            call.cancel();
+        }
+        pendingRouteCalls.clear();
+    }
+
+    /**
+     * Counts one answered leg of the latest redraw and, once all of them are in, tells the
+     * listener whether the totals cover the whole trip.
+     */
+    private void onLegAnswered() {
+        answeredLegs++;
+        if (answeredLegs < expectedLegs || routeReadyListener == null) {
+            return;
+        }
+        if (isRouteReady()) {
+            routeReadyListener.onRouteReady(getDistanceInKM(), getDurationInMinute());
+        } else {
+            routeReadyListener.onRouteUnavailable();
+        }
+    }
+
+    /**
      * Sums the stored leg distances in metres and returns kilometres with one decimal in the
-     * default locale, never below 1.
+     * default locale, never below 1. Until isRouteReady is true the sum may cover only the legs
+     * answered so far.
      */
     public String getDistanceInKM() {
         // The sum starts at 1 metre; legs of 1200 and 800 give 2001, which is 2.001 km and prints
@@ -579,7 +687,8 @@
     }
 
     /**
-     * Sums the stored leg durations in seconds and returns whole minutes, at least 1.
+     * Sums the stored leg durations in seconds and returns whole minutes, at least 1. Until
+     * isRouteReady is true the sum may cover only the legs answered so far.
      */
     public String getDurationInMinute() {
         int duration = 1;
